The walk through the app stops at the home screen's category list. It never shows what tapping a category leads to, even though that is the first thing a user does there. The screens under target/screens/ therefore miss the category page, and its texts are never printed.

Add a stop between the category list and the ranking tab. It opens the first category, saves and prints that screen like the others, and gets out of the way so the tab shots stay as they are. If a tap on a category opens no screen of its own, say so instead of failing.

Today the test builds the launcher, idles the main looper two seconds, and takes the intent the launcher started to build HomeActivity. It waits until the ListView with id lvCategory has rows, shoots any update dialog, and shoots the home screen twice. The second home shot comes after scrolling the scroll view so the list's top sits at the top. After that it clicks rbRange and rbUser and shoots those tabs. So the list is photographed, but no row in it is ever used, and the screen behind a category appears nowhere in the output.

The natural place for the new stop is right after "3-home-categories" and before the rbRange click. At that point the list has data, because the waitFor condition checks getCount() > 0. The scroll position no longer matters for anything that follows. I name the shot "3-category" so it sorts before "4-ranking" without renumbering the existing names. Keeping the names unchanged matters if anyone compares them with earlier runs.

I put the work in a private helper, showFirstCategory, instead of inlining it in start. The main method reads as a list of stops, and this stop has several steps: clearing intents, clicking, resolving the started class, building, shooting and tearing down. Those steps would bury that list.

The click goes through ListView.performItemClick with a row view taken from the adapter for position 0, together with getItemIdAtPosition(0). This triggers whatever OnItemClickListener HomeActivity installs, which is what a real tap does. Tapping the row view's coordinates would depend on layout and scroll state, which the earlier scrollTo has just changed.

The launch step already uses shadowOf(activity).getNextStartedActivity() to find the next screen, and I follow the same pattern. That step knows the target class. Here I don't, so I resolve the component's class name with Class.forName and narrow it with asSubclass(Activity.class). That way Robolectric.buildActivity can set it up with the original intent and its extras. One edge case: HomeActivity might already have started an activity during its own setup. If so, getNextStartedActivity would return that stale intent rather than the category's. So the helper drains the queue until it returns null before clicking.

The click may start no activity at all, for example if HomeActivity swaps a fragment in place. It may also start one without an explicit component. In both cases opened is null or has no component. The helper then prints a "screen 3-category:" line saying the first category opened no activity of its own, and it returns. The existing home and tab shots still run, which fits the file's purpose of screenshots, not assertions. If a fragment did replace the list, the later tab shots would probably pick up that state. That still has to be checked against HomeActivity's listener.

When an activity is started, it is built with setup(), given Screens.settle(1500) like the home screen so its data can load from the replacement backend, and passed to show under "3-category". Then its controller is paused, stopped and destroyed. This keeps a second live activity from holding resources or timers while the ranking and user tabs are shot. To keep that controller I need ActivityController from org.robolectric.android.controller, which means one new import. Everything else the helper calls is already used in the file or comes from the Android SDK.

With the default backend data the output changes like this. Today it shows "screen 3-home-categories: …" followed directly by "screen 4-ranking: …". Afterwards, if the first category opens, say, a list activity, a "screen 3-category: …/3-category.png" line and its texts appear between them, and target/screens/ gains that PNG. If the tap opens nothing, the only difference is the single explanatory line in that position, and no extra file.

The header comment and the class Javadoc both list the stops. I extend both to mention the first category so they stay true. The test still asserts nothing new. What a reader should check in the output is the extra "3-category" entry, or the note in its place, and that the later tab shots look as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's launch path for screenshots, not assertions: the launcher, the HomeActivity it
- * starts, any update dialog, the category list, then the ranking and user tabs. Each stop goes
+ * starts, any update dialog, the category list and the screen its first category opens, then the
+ * ranking and user tabs. Each stop goes
  * through show, which saves a PNG with Screens.shot and prints its path and the visible texts.
  * HttpRunner, native graphics and a fixed 360x640dp screen let the views be drawn to images.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,8 +31,9 @@
 import backend.Backend;
 
 /**
- * The start: runs the launcher with the replacement backend up, follows it to the home screen and
- * its tabs, writes a PNG of each screen under target/screens/ and prints the visible texts.
+ * The start: runs the launcher with the replacement backend up, follows it to the home screen, its
+ * first category and its tabs, writes a PNG of each screen under target/screens/ and prints the
+ * visible texts.
  */
 @RunWith(HttpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,39 @@
 		home.findViewById(R.id.scrollview).scrollTo(0, home.findViewById(R.id.lvCategory).getTop());
 		Screens.settle(300);
 		show(home, "3-home-categories");
+		showFirstCategory(home);
 		home.findViewById(R.id.rbRange).performClick();
 		Screens.settle(2500);
 		show(home, "4-ranking");
 		home.findViewById(R.id.rbUser).performClick();
 		Screens.settle(500);
 		show(home, "5-user");
+	}
+
+	/**
+	 * Clicks the first row of the category list and, if that starts an activity, builds it, shoots
+	 * it as "3-category" and destroys it again so the home tabs are shot as before. Prints a note
+	 * instead when the click starts no activity of its own.
+	 */
+	private static void showFirstCategory(HomeActivity home) throws Exception {
+		// Drops anything the home screen started on its own, so the next intent is the category's.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		ListView list = (ListView) home.findViewById(R.id.lvCategory);
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		Screens.settle(300);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		if (opened == null || opened.getComponent() == null) {
+			System.out.println("screen 3-category: the first category opened no activity of its own");
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> category = Robolectric.buildActivity(type, opened).setup();
+		Screens.settle(1500);
+		show(category.get(), "3-category");
+		category.pause().stop().destroy();
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
